The profile screen has a single test that runs through signing in, checking in, the express pass, feedback mail, the who's-here list and the friends map. The first failure hides everything after it, so a wrong express-pass address says nothing about the map. Some waits also fail without saying what they waited for, and a sign-in request that never comes is not reported as such, even for other tests that sign in this way. Each part should pass or fail on its own, with a telling message, and every present check should be kept.

The present test is one method whose name already lists its problem: it signs in, checks in only at the resort, and lists friends there and on the map. Between those it also opens the express pass and sends feedback. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a failing run can tell.

Take a concrete fault: the express-pass button hands over an address other than the expected one. At present the assertion on extra.url fails and the method ends there. The feedback chooser, the who's-here list and the friend's marker are never looked at, and the report carries a name that speaks of check-in and friends, not of the express pass. With one method per part, the same fault fails only the express-pass test, and the other parts still give their own answer.

The second weakness is in signIn. It waits for the sign-in request with a limit of 10 and then drops the result of the wait. Every other wait in the lines I am working on goes into assertTrue, so waitFor clearly reports whether the condition came true. If the request never comes, the code carries on to getNextStartedActivityForResult, which probably gives null, and the next line reads signIn.intent. The run then ends in a null pointer error that says nothing about sign-in. Asserting the wait with a message turns that into a failure naming the missing request.

That matters beyond this class, because GoodsAndMediaTest and TrackingTest both begin from ProfileTest.signIn(). I keep its name, its visibility, its parameters and its result as they are. Callers for whom sign-in works get the same profile activity. The only difference they can meet is the clearer failure when the request does not turn up in time.

Two further waits have no message: the one for the single friend in group 0 of who's here, and the one for the single object in the FIND_FRIEND layer. When either runs out, the report is a bare assertion error and a line number. I give both a short message in the same manner as the existing "checked in". Their conditions and limits stay exactly as they are.

For the split itself, the simplest approach would be to cut the method at its comments and let each piece sign in. That is not enough, because the later pieces rely on more than a signed-in user. The comment on who's here says the list shows the friend once the user is checked in, and the friend must have checked in before sign-in for the list to hold exactly one person. Each piece therefore needs its starting state built explicitly.

I considered keeping one method and gathering the failures, for example with JUnit's ErrorCollector. That would report more than one fault, but the parts would still share one activity and one history, and a failed check-in would drag misleading follow-up failures behind it. I also considered relying on method order and shared static state, which would make the tests impossible to run singly. Separate methods with a small common setup are the plain JUnit answer and fit the way signIn is already shared.

The setup becomes two private helpers. signInAwayFromTheResort posts the friend's check-in, signs in, turns GPS on and sends the fix at latitude 40.5. checkInAtTheResort moves the phone into the resort, clicks the button and waits until it is GONE. Keeping the outside fix in the common start is deliberate: today the inside fix always follows one from outside, and I do not want the other tests to depend on whether the app treats a very first fix inside the resort in the same way.

Refusal and success stay together in one test. With the phone at 40.5, the click must give the must-be-at-the-resort toast and leave the button VISIBLE. Then, at 39.64, the same button must work and the counter must read "1 CHECKINS". Splitting these two would lose something the present sequence proves, namely that a refused click neither blocks a later check-in nor gets counted beside it. The friend's check-in is on the server at that point too, as it is now, so the count of 1 also shows that it belongs to the user alone.

Sign-in gets a test of its own that only calls signIn. It may look thin, but signIn carries its own assertions, down to the user's name on the screen. When it fails along with all the others, the cause is sign-in. When it passes and another fails, the fault lies in the part that the other test names.

The express pass, feedback and map tests all check in first, although the first two may well not need it. The present assertions run against a checked-in user, and I would rather keep that state than slip in a new claim about what the buttons do before check-in. The cost is a sign-in and a check-in per test, so the class takes longer to run. I accept that in exchange for failures that point at one part.

The feedback assertion gets slightly sharper by standing alone. At present it takes the next started activity after the express-pass intent has been taken from the same shadow, so it depends on that earlier step having used up exactly one intent. In its own test, the first intent after the menu click has to be the ACTION_CHOOSER one.

Some assumptions need checking when this runs. The server has to start afresh for each test, otherwise the second check-in would spoil the count of 1; it probably does, as other test classes sign in the same way. GPS and the app's preferences also have to survive several tests in one process. The map test no longer opens who's here beforehand, so the friend's name must come with the posted check-in data, or at least not from that page. I expect this to hold, but it is the first thing to look at if only the map test fails.

What the tests should pin down is therefore unchanged in substance: the same toast, counter text, browser address, chooser action, list size, title and marker count, each under a name that says what broke. The comment at the top of the file speaks of "the test" posting the friend's check-in and location first. That stops being true once there are several tests, so it has to describe the common start and say that only the map test posts the location.

@@ -2,10 +2,11 @@
  * Drives the profile screen in Robolectric, one activity at a time: each click's started intent is
  * taken from the shadow and built by hand into the next activity. The sign-in request is answered
  * with RESULT_OK, and the test then waits until the name fetched from StandInServer reaches the
- * screen. signIn is static, so TrackingTest reuses it to reach a signed-in state. The test first
- * posts a friend's check-in and location straight to the server, which gives the who's-here list
- * and the friends map layer exactly one person. Gps fixes then decide whether checking in is
- * allowed.
+ * screen. signIn is static, so TrackingTest reuses it to reach a signed-in state. Each part of the
+ * screen has its own test. All but the plain sign-in start with a friend's check-in posted straight
+ * to the server, the user signed in and the phone outside the resort; the map test posts the
+ * friend's location as well. This gives the who's-here list and the friends map layer exactly one
+ * person. Gps fixes then decide whether checking in is allowed.
  */
 package com.ls.skiresort.ui;
 
@@ -85,11 +86,11 @@
 
         // The sign-in request is started asynchronously, so the test polls for it; peek leaves it
         // queued for the getNextStartedActivityForResult call that follows.
-        Screens.waitFor(new Screens.Condition() {
+        assertTrue("the sign-in request", Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 return shadowOf(profile).peekNextStartedActivityForResult() != null;
             }
-        }, 10);
+        }, 10));
         ShadowActivity.IntentForResult signIn = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // The request code is checked as it stands, since the screen's result handling sees the
@@ -126,23 +127,29 @@
         assertEquals(200, call.getResponseCode());
     }
 
-    @Test
-    public void signingInShowsTheProfileChecksInOnlyAtTheResortAndListsFriendsThereAndOnTheMap() throws Exception {
+    /**
+     * The common start of the tests that go beyond signing in: the friend is checked in, the user
+     * is signed in and the phone is outside the resort.
+     */
+    private static FeedbackTabsActivity signInAwayFromTheResort() throws Exception {
         // The friend (user 1002) checks in at resort 42 before sign-in, so the who's-here list
         // later holds exactly this one person.
         fromFriendsPhone("/users/1002/checkins.json", "resort_id=42&fname=Blake&lname=Rider");
 
-        final FeedbackTabsActivity profile = signIn();
-
-        // GPS fixes through the app's location service: first outside the resort, then in it.
+        FeedbackTabsActivity profile = signIn();
+
+        // GPS fixes go through the app's location service. This first one, at latitude 40.5, lies
+        // outside the resort, so a later fix inside it is an arrival.
         Gps.turnOn();
+        Gps.fix(40.5, 0, 0, MINUTE);
+        return profile;
+    }
+
+    /**
+     * Moves the phone into the resort and checks the user in, until the screen hides the button.
+     */
+    private static void checkInAtTheResort(FeedbackTabsActivity profile) throws Exception {
         final View checkIn = profile.findViewById(R.id.btnCheckIn);
-        // Latitude 40.5 lies outside the resort, so the click is refused with the
-        // must-be-at-the-resort toast and the button stays visible.
-        Gps.fix(40.5, 0, 0, MINUTE);
-        checkIn.performClick();
-        assertEquals(profile.getString(R.string.msg_you_must_be_at_the_resort), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, checkIn.getVisibility());
 
         // Latitude 39.64 is inside the resort; the fix alone, with no click, makes the app offer
         // check-in and records that in AppPref.
@@ -156,8 +163,37 @@
                 return checkIn.getVisibility() == View.GONE;
             }
         }, 30));
-        // The counter text comes back from the server, and 1 shows the check-in was stored once.
+    }
+
+    @Test
+    public void signingInShowsTheProfile() throws Exception {
+        // signIn makes all the checks itself, up to the user's name on the screen. It stands alone
+        // here, so a broken sign-in can be told from a fault in what the other tests do after it.
+        signIn();
+    }
+
+    @Test
+    public void checkingInIsRefusedAwayFromTheResortAndCountedOnceThere() throws Exception {
+        FeedbackTabsActivity profile = signInAwayFromTheResort();
+        View checkIn = profile.findViewById(R.id.btnCheckIn);
+        // The phone is outside the resort, so the click is refused with the
+        // must-be-at-the-resort toast and the button stays visible.
+        checkIn.performClick();
+        assertEquals("refused away from the resort",
+                profile.getString(R.string.msg_you_must_be_at_the_resort), ShadowToast.getTextOfLatestToast());
+        assertEquals("still offered after the refusal", View.VISIBLE, checkIn.getVisibility());
+
+        // The refusal must not stand in the way of the same button once the phone is there.
+        checkInAtTheResort(profile);
+        // The counter text comes back from the server, and 1 shows the check-in was stored once,
+        // with neither the refused click nor the friend's check-in added to it.
         assertEquals("the server counts it", "1 CHECKINS", ((TextView) profile.findViewById(R.id.txtCheckIns)).getText().toString());
+    }
+
+    @Test
+    public void theExpressPassOpensInTheBrowser() throws Exception {
+        FeedbackTabsActivity profile = signInAwayFromTheResort();
+        checkInAtTheResort(profile);
 
         // The express-pass button opens BrowserActivity with its page address in the extra.url
         // extra, which must point at the test server.
@@ -165,16 +201,30 @@
         Intent expressPass = shadowOf(profile).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), expressPass.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8089/expresspass.html", expressPass.getStringExtra("extra.url"));
+    }
+
+    @Test
+    public void feedbackGoesOutByMail() throws Exception {
+        FeedbackTabsActivity profile = signInAwayFromTheResort();
+        checkInAtTheResort(profile);
+
         shadowOf(profile).clickMenuItem(R.id.action_feedback);
         // Feedback is sent by mail through a chooser, so the started intent's action is
         // ACTION_CHOOSER, not the mail intent itself.
         assertEquals("feedback by mail", Intent.ACTION_CHOOSER, shadowOf(profile).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void whosHereListsTheFriendOnceCheckedIn() throws Exception {
+        // Final, since the wait below looks the list up again on each poll.
+        final FeedbackTabsActivity profile = signInAwayFromTheResort();
+        checkInAtTheResort(profile);
 
         // Once checked in, who's here lists the friend.
         ((ViewPager) profile.findViewById(R.id.pagerFragmentsHolder)).setCurrentItem(2, false);
         // Page index 2 of the pager is who's here; the list is filled asynchronously, so the test
         // waits for group 0 to hold the single friend.
-        assertTrue(Screens.waitFor(new Screens.Condition() {
+        assertTrue("the friend in the who's-here list", Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 ExpandableListView whosHere = (ExpandableListView) profile.findViewById(R.id.pullRefreshExpandableListWhosHere);
                 return whosHere != null && whosHere.getExpandableListAdapter() != null
@@ -182,6 +232,13 @@
             }
         }, 30));
         assertEquals("WHO'S HERE", ((TextView) profile.findViewById(R.id.txtWhosHere)).getText().toString());
+    }
+
+    @Test
+    public void theMapShowsTheFriendAndNamesThemWhenTapped() throws Exception {
+        // Only the signed-in and checked-in state is needed from the profile; the map is reached
+        // from a dashboard of its own.
+        checkInAtTheResort(signInAwayFromTheResort());
 
         // The friend's position on the map, named when tapped.
         fromFriendsPhone("/resorts/42/locations.json", "facebook_id=1002&lat=39.64&long=-105.95&altitude=3000");
@@ -200,7 +257,7 @@
         final MapWidget widget = ReportAndMapTest.findMap(map.getWindow().getDecorView());
         // The friend's location posted above reaches the FIND_FRIEND layer only after a fetch, so
         // the test waits until the layer holds one object.
-        assertTrue(Screens.waitFor(new Screens.Condition() {
+        assertTrue("the friend's marker on the map", Screens.waitFor(new Screens.Condition() {
             public boolean holds() {
                 return ReportAndMapTest.layer(widget, MapPagerAdapter.LAYERS.FIND_FRIEND).getMapObjectCount() == 1;
             }
